This data source stores the IDs, names and paths of sticker group categories as three separate arrays that are only linked by position. Anyone reading it has to walk the three arrays side by side. The loop length usually comes from the ID array alone, so a shorter name or path array fails part-way with an index error. Building the data one category at a time also means copying and growing three arrays by hand. I want to read categories as whole records, know how many complete ones exist, and append a single category while the three arrays stay aligned.

The class is a thin holder around three keys in the underlying data source: "sticGrpCatID", "sticGrpCatName" and "sticGrpCatPath". Each has a setter that hands a whole String[] to setSources and a getter that reads it back. The getter never returns null. A missing key, or a stored value that is not a String[], comes back as an empty array. process() does nothing. So the class is a record of categories, but it only offers three loose columns.

Nothing ties those columns together except convention. The insert code elsewhere in the program loops from 0 to getSticGrpCatID().length and reads getSticGrpCatName()[i] and getSticGrpCatPath()[i] inside the loop. That works only if all three arrays have the same length. Because the getters turn an unset or unreadable key into an empty array, a missing name or path column does not show up as null. It shows up later as an ArrayIndexOutOfBoundsException at index 0.

Take IDs {"1","2","3"}, names {"A","B"} and paths {"p1","p2","p3"}. The loop runs to 3 and fails at i = 2 when it reads the name array. Only the first two categories are complete. The class has nothing that says so, and the caller has no easy way to find out without comparing lengths itself.

Building the data source is just as awkward. The only way to add a category is to read all three arrays, make three longer copies, put the new values at the end and store all three again. Each caller that does this has to get the alignment right on its own.

So I want the class to know how many complete categories it holds. That number is the length of the shortest of the three arrays. It is the only count for which every index has an ID, a name and a path. I will expose it as getCategoryCount(), built on the existing getters so the empty-array rule for unset or malformed keys carries over unchanged.

On top of that count I add record-style reads. getCategory(index) returns {id, name, path} for one position. getCategories() returns one such triple per complete category. For the example above, the count is 2 and getCategories() gives {{"1","A","p1"},{"2","B","p2"}}. The trailing "3" and "p3" have no name partner and are left out instead of causing a failure. getCategory(2) throws IndexOutOfBoundsException with a message naming the index and the number of categories. That is the same kind of exception as today, but it comes at the point where the bad index is asked for and explains itself.

For writing I add addCategory(id, name, path). It puts the new category right after the last complete one. It uses Arrays.copyOf on each of the three arrays with length count + 1 and fills the new last slot. copyOf truncates a longer array, so any unpartnered tail entries are dropped and the new values line up at the same position. With the example arrays, addCategory("4","D","p4") leaves IDs {"1","2","4"}, names {"A","B","D"} and paths {"p1","p2","p4"}. With nothing set, the count is 0 and the same call stores three one-element arrays. copyOf also means an array a caller passed in earlier is never changed in place; the stored key just points at a new array.

The other choice for mismatched lengths is to pad the shorter arrays with nulls up to the longest. That would count half-filled categories as complete and pass nulls to whoever inserts them. Truncating to the complete count fits the notion of "complete category" that the read methods use. I will state the dropping behaviour in the method's documentation so it does not come as a surprise.

I also considered merging the three nearly identical getter bodies into one private helper. It would be tidy, but it is not needed for this feature and would grow the change for no reason a caller would notice. The getters, setters and storage keys stay exactly as they are. The insert and update code compiles unchanged and gets the same arrays back. Nothing about the stored format changes, and no existing method changes its result.

The only import needed is java.util.Arrays, which I place above the library imports. Math.min is all the count needs.

Some comments need updating so they stay true and point readers to the new methods. The class Javadoc now says the arrays are linked by position and can be read and added to as whole categories. Each setter's Javadoc notes that only as many categories as the shortest array count as complete. Each getter's leading comment points to getCategoryCount() for code that reads the columns together. The path getter's remark that a missing path and no categories look alike is still true and stays, with the pointer added.

There are a few edge cases. Arrays of equal length behave exactly as they do now, with the count equal to that length. Null elements inside an array are kept as they are in both the read methods and addCategory; I do not try to validate the values. A negative index in getCategory throws, just as one past the end does. If a key holds something other than a String[], the getters already return an empty array, so that column reads as empty, the count becomes 0, and addCategory starts over from a single aligned category.

A test should check the following. With equal arrays of length 3, the count is 3 and getCategories() returns the three triples in order. With the mismatched example, the count is 2 and getCategory(2) throws. Starting empty, two addCategory calls give aligned two-element arrays through all three original getters. addCategory on mismatched arrays drops the unpartnered tail. An array passed to a setter before addCategory is unchanged afterwards.

@@ -1,10 +1,15 @@
 package sg.com.zaldavik.mitoprint.datasources;
+
+import java.util.Arrays;
 
 import library.main.pagecontent.AbstractDataSource;
 import library.main.pagecontent.ViewItems;
 
 /**
  * Carries category IDs, names and paths, each a String[] under its own key.
+ * The three arrays are linked by position: entry i of each describes one category.
+ * Categories can also be read and appended as whole records, which keeps the
+ * three arrays aligned.
  */
 public class StickerGroupCategoryDataSource extends AbstractDataSource {
 
@@ -19,6 +24,7 @@
 
     /**
      * Specifies category IDs
+     * Only as many categories as the shortest of the three arrays count as complete.
      *
      * @param sticGrpCatID IDs of the category.
      */
@@ -34,6 +40,7 @@
     public String[] getSticGrpCatID() {
 
         // Never null: an unset key gives an empty array.
+        // Use getCategoryCount() rather than this length when names and paths are read alongside.
         String[] sticGrpCatID;
         try {
             Object obj = super.getDataSource("sticGrpCatID");
@@ -58,6 +65,7 @@
 
     /**
      * Specifies the sticker group category name to be set.
+     * Only as many categories as the shortest of the three arrays count as complete.
      *
      * @param sticGrpCatName array  names of the category.
      */
@@ -73,6 +81,7 @@
     public String[] getSticGrpCatName() {
 
         // Same rule as getSticGrpCatID: empty when unset or unreadable.
+        // Use getCategoryCount() rather than this length when IDs and paths are read alongside.
         String[] sticGrpCatName;
         try {
             Object obj = super.getDataSource("sticGrpCatName");
@@ -96,6 +105,7 @@
 
     /**
      * Specifies the sticker group category path to be set.
+     * Only as many categories as the shortest of the three arrays count as complete.
      *
      * @param sticGrpCatPath array of paths of the category.
      */
@@ -111,6 +121,7 @@
     public String[] getSticGrpCatPath() {
 
         // Empty when unset or unreadable, so a missing path and no categories look alike.
+        // getCategoryCount() then gives 0, which tells both cases apart from complete categories.
         String[] sticGrpCatPath;
         try {
             Object obj = super.getDataSource("sticGrpCatPath");
@@ -133,6 +144,86 @@
     }
 
     /**
+     * Gives the number of complete categories: the length of the shortest of
+     * the ID, name and path arrays. Entries beyond that length in a longer
+     * array have no partner in the others and are not counted.
+     *
+     * @return number of categories that have an ID, a name and a path
+     */
+    public int getCategoryCount() {
+
+        int count = getSticGrpCatID().length;
+        count = Math.min(count, getSticGrpCatName().length);
+        count = Math.min(count, getSticGrpCatPath().length);
+
+        return count;
+    }
+
+    /**
+     * Gives one category as an array holding its ID, name and path, in that order.
+     *
+     * @param index position of the category, from 0 to getCategoryCount() - 1
+     * @return ID, name and path of the category
+     * @throws IndexOutOfBoundsException if index is not the position of a complete category
+     */
+    public String[] getCategory(int index) {
+
+        int count = getCategoryCount();
+        if (index < 0 || index >= count) {
+
+            throw new IndexOutOfBoundsException("Category index " + index + " is out of range for " + count + " categories");
+        }
+
+        return new String[]{getSticGrpCatID()[index], getSticGrpCatName()[index], getSticGrpCatPath()[index]};
+    }
+
+    /**
+     * Gives every complete category, each as an array holding its ID, name and path.
+     *
+     * @return one entry per complete category; empty when there is none
+     */
+    public String[][] getCategories() {
+
+        String[] ids = getSticGrpCatID();
+        String[] names = getSticGrpCatName();
+        String[] paths = getSticGrpCatPath();
+
+        String[][] categories = new String[getCategoryCount()][];
+        for (int i = 0; i < categories.length; i++) {
+
+            categories[i] = new String[]{ids[i], names[i], paths[i]};
+        }
+
+        return categories;
+    }
+
+    /**
+     * Appends one category after the last complete category. Entries of a
+     * longer array that have no partner in the others are dropped first, so the
+     * new ID, name and path end up at the same position.
+     *
+     * @param id   ID of the category
+     * @param name name of the category
+     * @param path path of the category
+     */
+    public void addCategory(String id, String name, String path) {
+
+        int count = getCategoryCount();
+
+        String[] ids = Arrays.copyOf(getSticGrpCatID(), count + 1);
+        String[] names = Arrays.copyOf(getSticGrpCatName(), count + 1);
+        String[] paths = Arrays.copyOf(getSticGrpCatPath(), count + 1);
+
+        ids[count] = id;
+        names[count] = name;
+        paths[count] = path;
+
+        setSticGrpCatID(ids);
+        setSticGrpCatName(names);
+        setSticGrpCatPath(paths);
+    }
+
+    /**
      * Left empty: values are only stored and read back.
      */
     @Override
